The contract-details tests repeat the same plumbing in several places. The service's contract list for account 100200 is reached through the same long data path in three tests. The stored contract e-mails are fetched the same way four times. Every return from a screen is the same two-line finish-and-back pair. The location setup in the branch-card test is a block of fully qualified platform calls, and it spells out the permission pair a second time. All of this should read once, so each test shows only what it checks. Every assertion must stay exactly as strict as it is now.

This test class drives the rentals list and a contract's details through `AppHost` and checks both the screens and what reached the service stand-in. Several tests change the service data between screens, and several read it back. The reads and writes are spelled out in full each time. `host.service.data().with("contracts").withArray("100200")` appears in three tests: it removes a contract in the e-mail test, empties a contract's items, and changes a contract's job-site zip. `host.service.data().get("contractEmails")` appears four times in the e-mail test alone.

The noise hides what each line is about. In the e-mail test, the interesting part of `host.service.data().get("contractEmails").get(1).path("contactLastName")` is the index and the field, but the eye has to get past the data path first. The account number 100200 is also a fact of the fixture buried in four string literals. If the signed-in account's contracts ever moved, four tests would need the same edit.

I will give the class two small accessors. `contracts()` returns the `ArrayNode` of that account's contracts. `sentEmails()` returns the stored e-mail node. Both keep the exact chains they replace, so the same nodes are read and edited. The tests already rely on edits to these live nodes showing up in the next request, and that stays true because nothing is copied.

I considered taking the index as a parameter, something like a `contract(0)` returning the `ObjectNode`. Two of the three uses cast `get(0)` to `ObjectNode`, but the e-mail test calls `remove(0)` on the array itself. Returning the array serves all three, and the casts stay visible at the call sites, which is honest about what the tests do. For e-mails, returning the array node lets the tests keep `.get(0)`, `.get(1).path(...)` and `.size()` exactly as they are.

The second repetition is leaving a screen. `details.finish(); host.back();` occurs in the e-mail test and the call test, and `location.finish(); host.back();` occurs in the branch-card test. A `close(Activity)` helper names that step. I declare it `throws Exception` because every test method already does, and I do not want to depend on whether `host.back()` throws a checked exception. The order stays the same: finish first, then back.

The third repetition is in `theBranchCardOpensTheBranchLocation`. It asserts that the last permission request was `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order. Later it grants the same two permissions. The pair is written out twice. A `String[]` constant holding the two permissions in that order feeds both `Arrays.asList` in the assertion and the varargs of `grantPermissions`. `Arrays.asList` of the array gives the same two-element list, in the same order, as the literal `Arrays.asList(fine, coarse)` does today. The equality check therefore compares exactly what it compares now and is no looser.

The same test then builds a last-known location inline. It gets the `LocationManager` from the application's `LOCATION_SERVICE` and creates a `Location` for `NETWORK_PROVIDER` with latitude 26.33 and longitude -81.80. It enables that provider and sets the fix as its last known location. Every platform type except `Manifest` is fully qualified, which makes these some of the longest lines in the class. I will move this into a static `lastKnownPlace(latitude, longitude)` that also grants the permissions. I will import `Context`, `Location` and `LocationManager` so the helper reads at normal width. The comment that now sits above the inline block describes exactly what the helper does, so it moves onto the helper.

At the call site the test becomes `close(location);` followed by `lastKnownPlace(26.33, -81.80);`. After that, the tap on `R.id.state_details` and the assertion on the `LATITUDE` extra follow unchanged. Run with 26.33, the new path grants the same permissions, enables the same provider and stores a fix with latitude 26.33. The follow-up assertion `assertEquals(26.33, opened.getDoubleExtra("LATITUDE", 0), 1e-6)` sees the same value it sees today. With a different latitude, say 27.0, the helper would store 27.0, just as editing the inline `setLatitude` would have.

The overdue test also casts through a fully qualified `android.widget.ImageView`. The class already imports `TextView` from the same package, so I will import `ImageView` too and shorten that cast. It is part of the same clean-up of qualified names and does not change the check on `R.drawable.acct_overdue`.

Other repetitions are left alone on purpose. `details(RentalsScreen.rentals(host), 0)` and the `tapInRow` calls already go through shared helpers. The `getBranchDetails` and `customerInfo` call lookups appear only once or twice each, with different parameters, so wrapping them would hide more than it saves. The long `subList(0, 16)` assertion is a single expectation, not duplication.

Some edge cases need checking. In the e-mail test the refused send must still leave two stored e-mails, and `sentEmails().size()` reads the same node as before. `remove(0)` on `contracts()` still removes the first contract of account 100200 before the row-0 tap. The items test uses `contracts()` after the rentals screen is open and before details open, the same point in time as today. The job-site test edits the zip after the dashboard opens and before the rentals screen opens, which the comment there still describes correctly.

No assertion is dropped or weakened. Each expected value, toast text, call parameter and count stays in place. Only the expressions that reach the data, close a screen or fake the user's location move into named helpers. The tests keep covering the header, the branch card, both e-mail paths, both dial paths, the permission request, the user's location and the missing-branch case, exactly as before.

@@ -18,12 +18,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
+import android.location.LocationManager;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.lansara.hercmobileapp.AppHost;
 import com.lansara.hercmobileapp.R;
@@ -45,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractDetailsTest {
 
+    /** The location permissions the branch card asks for, in the order it asks. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private AppHost host;
 
     @Before
@@ -71,6 +80,36 @@
      */
     private static String items(Activity details) {
         return AppHost.texts(details.findViewById(R.id.lvContractDetails)).toString();
+    }
+
+    /** The contracts of account 100200 as the service holds them; edits show in the next request. */
+    private ArrayNode contracts() {
+        return host.service.data().with("contracts").withArray("100200");
+    }
+
+    /** The contract e-mails the service has stored, in the order they were sent. */
+    private JsonNode sentEmails() {
+        return host.service.data().get("contractEmails");
+    }
+
+    /** Closes this screen and goes back to the one under it. */
+    private void close(Activity screen) throws Exception {
+        screen.finish();
+        host.back();
+    }
+
+    /**
+     * Grants both location permissions and gives the network provider a last known fix at this
+     * place, so the next tap finds the user's place.
+     */
+    private static void lastKnownPlace(double latitude, double longitude) {
+        shadowOf(AppHost.app()).grantPermissions(LOCATION_PERMISSIONS);
+        LocationManager manager = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
     }
 
     @Test
@@ -104,7 +143,7 @@
         assertEquals("CONTRACT #51840388", text(details, R.id.contractNo));
         // An overdue contract shows its return date in red and the overdue status icon.
         assertEquals(Color.RED, ((TextView) details.findViewById(R.id.est_return_value)).getCurrentTextColor());
-        assertEquals(R.drawable.acct_overdue, shadowOf(((android.widget.ImageView) details.findViewById(R.id.ivContStatus)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.acct_overdue, shadowOf(((ImageView) details.findViewById(R.id.ivContStatus)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -114,24 +153,23 @@
         Activity details = details(rentals, 0);
         AppHost.tap(details, R.id.email_contract);
         assertEquals("Email Sent Successfully", ShadowToast.getTextOfLatestToast());
-        JsonNode sent = host.service.data().get("contractEmails").get(0);
+        JsonNode sent = sentEmails().get(0);
         assertEquals("{\"contractNumber\":\"51840021\",\"contactEmail\":\"pat.rivera@example.com\","
                 + "\"contactFirstName\":\"Pat\",\"contactLastName\":\"Rivera & Soto\"}", sent.toString());
 
         // the same from the contract's row in the list
-        details.finish();
-        host.back();
+        close(details);
         // Row 1's e-mail button sends that row's contract number with the same contact.
         tapInRow(rentals, 1, R.id.email_contract);
-        assertEquals("51840388", host.service.data().get("contractEmails").get(1).path("contractNumber").asText());
-        assertEquals("Rivera & Soto", host.service.data().get("contractEmails").get(1).path("contactLastName").asText());
+        assertEquals("51840388", sentEmails().get(1).path("contractNumber").asText());
+        assertEquals("Rivera & Soto", sentEmails().get(1).path("contactLastName").asText());
 
         // a contract that is no longer open is not sent
-        host.service.data().with("contracts").withArray("100200").remove(0);
+        contracts().remove(0);
         tapInRow(rentals, 0, R.id.email_contract);
         assertEquals("Server is unavailable, please try again later", ShadowToast.getTextOfLatestToast());
         // The refused send adds nothing to the stored e-mails.
-        assertEquals(2, host.service.data().get("contractEmails").size());
+        assertEquals(2, sentEmails().size());
     }
 
     @Test
@@ -148,8 +186,7 @@
         assertEquals("pat.rivera@example.com", branch.param("UserName"));
 
         // from the list, the branch comes from the contract's items first
-        details.finish();
-        host.back();
+        close(details);
         // Clears the sent intents, so host.sent finds the second dial rather than the first.
         host.sentOut.clear();
         tab(rentals, "Overdue");
@@ -164,7 +201,7 @@
     @Test
     public void aContractWhoseItemsAreGoneHasNoBranchToCall() throws Exception {
         Activity rentals = RentalsScreen.rentals(host);
-        ((ObjectNode) host.service.data().with("contracts").withArray("100200").get(0)).putArray("items");
+        ((ObjectNode) contracts().get(0)).putArray("items");
         Activity details = details(rentals, 0);
         assertEquals("[]", items(details));
         AppHost.tap(details, R.id.call_contract);
@@ -190,21 +227,12 @@
         assertEquals(-81.7948, opened.getDoubleExtra("LNG", 0), 1e-6);
         // without the location permission it is asked for, and the branch opens without the user's place
         assertFalse(opened.hasExtra("LATITUDE"));
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        assertEquals(Arrays.asList(LOCATION_PERMISSIONS),
                 Arrays.asList(shadowOf(details).getLastRequestedPermission().requestedPermissions));
 
         // with it, the user's last known place goes along
-        location.finish();
-        host.back();
-        // Grants both location permissions and gives the network provider a last known fix, so the
-        // next tap finds the user's place.
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        android.location.LocationManager manager = (android.location.LocationManager) AppHost.app().getSystemService(android.content.Context.LOCATION_SERVICE);
-        android.location.Location fix = new android.location.Location(android.location.LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(26.33);
-        fix.setLongitude(-81.80);
-        shadowOf(manager).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, fix);
+        close(location);
+        lastKnownPlace(26.33, -81.80);
         AppHost.tap(details, R.id.state_details);
         opened = host.follow().getIntent();
         // The fix's latitude now goes along as an extra.
@@ -216,7 +244,7 @@
         // The dashboard is opened before the zip code is changed, and the rentals screen is opened
         // from it afterwards, so the contracts loaded there carry the new zip.
         Activity dashboard = RentalsScreen.dashboard(host);
-        ((ObjectNode) host.service.data().with("contracts").withArray("100200").get(0)).put("jobLocZip", "99501");
+        ((ObjectNode) contracts().get(0)).put("jobLocZip", "99501");
         Activity details = details(RentalsScreen.open(host, dashboard, R.id.acct_row2), 0);
         // No branch near that zip: the card's city and address read NA.
         assertEquals("NA", text(details, R.id.city_name));
